Node ports and the array-wide FC ports are built into port objects by two near-identical loops. Both copy the same fields in the same way: name, id, moName, speed, status, the five additionalData entries and the id-plus-type key. They differ only in the port type and the field the wwn comes from. Any new port attribute or key fix has to be made twice, and the two copies can quietly drift apart. I want one way of turning a port entry into a port object, with the resulting ports, keys and error handling exactly as they are today.

Two methods build port objects today. getPortDetails takes a list that getNodeDetails passes for each node's eth_ports and fc_ports. It loops over the entries and sets name, id, moName as hw_addr followed by the name, speed from connection_speed, status from state, type 2L, and wwn from hw_addr. It then fills maxSpeed, link_state, model, vendor and role in additionalData and adds the object under portobj.id+portobj.type. getFCPortDetails reads the fc_ports list from the cached components and runs a copy of the same loop. Only two lines differ: the type is 4L and the wwn comes from wwpn.

The duplication is the whole problem. Nothing in either copy is wrong. But the shared key scheme (id string plus type, which gives "72" versus "74") and the shared additionalData layout only stay consistent as long as someone remembers to touch both loops. Each loop also has its own try/catch around it.

I see two ways to fold them together. One is to make getFCPortDetails fetch the list and hand it to getPortDetails, giving getPortDetails a type and a wwn key. But getPortDetails is called twice from getNodeDetails with just a StorageObject and a List. I would rather keep that two-argument form as it is, so that call site and its meaning of type 2 with the hardware address as wwn stay untouched. So I turn the existing loop into a private helper, addPortObjects, that takes the StorageObject, the list, a long type and the key to read the wwn from. getPortDetails shrinks to a one-line call with 2L and "hw_addr". In getFCPortDetails, the loop becomes a call with 4L and "wwpn".

Reusing the body of getPortDetails as the helper keeps the change small. The loop, the field reads, the additionalData entries and the existing comments about moName and the key example all carry over unchanged. Only the two lines that set type and wwn change, to read the parameters. The key comment still holds: an id of "7" with type 2 gives "72", and the same id with type 4 through getFCPortDetails gives "74". The concatenation of a String and a long prints the same digits whether the type arrives as the literal or as the parameter.

Take an FC port entry with id "7", name "p1", hw_addr "aa" and wwpn "50:01". Today getFCPortDetails stores it under "74" with moName "aap1", wwn "50:01" and type 4. Through the helper with 4L and "wwpn", it is stored under "74" with moName "aap1", wwn "50:01" and type 4. Now take the same entry inside a node's eth_ports list. Today getPortDetails stores it under "72" with wwn "aa". Afterwards it goes through the helper with 2L and "hw_addr" and is still stored under "72" with wwn "aa". Both results are identical.

Error handling needs a closer look. In getFCPortDetails, an exception in the loop today reaches the method's own catch, is logged through out.throwing, and ends the method. Now the helper's own try/catch catches it first, logs it the same way, and stops the remaining entries, and getFCPortDetails then returns normally. From outside, the result is the same: the ports added before the failure stay, later ones are skipped, and one throwing record is logged. The outer try in getFCPortDetails still guards getComponentsDetails and the list lookup. For getPortDetails, the helper keeps exactly the try/catch and null check the method had.

I keep the existing null check on fcportDetails in getFCPortDetails, and simply call the helper inside it. The helper also checks for null, so the outer check is redundant. Keeping it lets the remaining closing brace of that block stay exactly as it is. It costs nothing and changes no behaviour.

The type parameter is a primitive long, so it works the same whether the port's type field is a long or a Long. Today's 2L and 4L literals already assign to that field, so assigning a long parameter compiles and boxes exactly as the literals do. The wwn key is passed as a plain string, the same kind of literal the loop already hands to getStringFromMap.

No caller outside the class sees any of this. getStorageObject still calls getFCPortDetails with the same argument, and getNodeDetails still calls getPortDetails with a list, so the methods those call sites use keep their signatures. The helper is private, and no stored key or value format changes, so whatever later reads these port objects sees what it sees today.

A test should feed a components map with one fc_ports entry, and a node with one eth_ports entry that shares the same id. It should then check that two port objects exist under id+"2" and id+"4", with wwn taken from hw_addr and wwpn respectively, and with moName, speed, status and all five additionalData entries the same as before. A second case should check that a null port list adds nothing and does not throw.

@@ -612,6 +612,14 @@
 	   */
 	  private void getPortDetails(StorageObject obj, List portDetails)
 	  {
+		  addPortObjects(obj, portDetails, 2L, "hw_addr");
+	  }
+	  /**
+	   * Adds one port per list entry with the given type, reading the wwn from wwnKey. Null input
+	   * adds nothing, and an exception stops the remaining entries.
+	   */
+	  private void addPortObjects(StorageObject obj, List portDetails, long type, String wwnKey)
+	  {
 		  try{
 			  if(portDetails!=null){
 				  for (int i = 0; i<portDetails.size(); i++)
@@ -625,8 +633,8 @@
 					  portobj.moName=storageApiUtil.getStringFromMap(map, "hw_addr")+portobj.name;
 					  portobj.speed=storageApiUtil.getStringFromMap(map, "connection_speed");
 					  portobj.status=storageApiUtil.getStringFromMap(map, "state");
-					  portobj.type=2L;
-					  portobj.wwn=storageApiUtil.getStringFromMap(map, "hw_addr");
+					  portobj.type=type;
+					  portobj.wwn=storageApiUtil.getStringFromMap(map, wwnKey);
 					  portobj.additionalData=new HashMap();
 					  portobj.additionalData.put("maxSpeed",storageApiUtil.getStringFromMap(map, "max_speed"));
 					  portobj.additionalData.put("link_state",storageApiUtil.getStringFromMap(map, "link_state"));
@@ -654,25 +662,7 @@
 			  
 			  List fcportDetails = storageApiUtil.getListFromMap(components, "fc_ports");
 			  if(fcportDetails!=null){
-				  for (int i = 0; i<fcportDetails.size(); i++)
-				  {
-					  Map map = storageApiUtil.getMapFromList(fcportDetails, i);
-					  StorageObject.PortObject portobj= obj.getPortObject();
-					  portobj.name=storageApiUtil.getStringFromMap(map, "name");
-					  portobj.id=storageApiUtil.getStringFromMap(map, "id");
-					  portobj.moName=storageApiUtil.getStringFromMap(map, "hw_addr")+portobj.name;
-					  portobj.speed=storageApiUtil.getStringFromMap(map, "connection_speed");
-					  portobj.status=storageApiUtil.getStringFromMap(map, "state");
-					  portobj.type=4L;
-					  portobj.wwn=storageApiUtil.getStringFromMap(map, "wwpn");
-					  portobj.additionalData=new HashMap();
-					  portobj.additionalData.put("maxSpeed",storageApiUtil.getStringFromMap(map, "max_speed"));
-					  portobj.additionalData.put("link_state",storageApiUtil.getStringFromMap(map, "link_state"));
-					  portobj.additionalData.put("model",storageApiUtil.getStringFromMap(map, "model"));
-					  portobj.additionalData.put("vendor",storageApiUtil.getStringFromMap(map, "vendor"));
-					  portobj.additionalData.put("role",storageApiUtil.getStringFromMap(map, "role"));
-					  obj.addPortObject(portobj.id+portobj.type, portobj);
-				  }
+				  addPortObjects(obj, fcportDetails, 4L, "wwpn");
 				
 			  }
 		  }catch (Exception e){
